When the current transition effect changes, the effects grid can only update by rebinding cells completely. Each full bind reloads the icon, reapplies the theme tint, resets the title and creates a new click listener. This happens even though only two check marks differ: the old entry's and the new entry's. In practice this means the whole grid gets reloaded and can flicker just to move one check mark.

The adapter should offer a way to move the check mark from the previously chosen effect to the new one. That update should touch only those cells and leave their icon, title and click handling unchanged.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the entry and sets the icon resource. It reads `ThemeColor.getThemeColor()` and applies a tint when the colour is non-zero, then sets the title. It toggles the check mark by comparing `OverviewEffectView.getEffectName(view)` with the entry's `effectName` through `TextUtils.equals`. Finally it installs a new `TransitionEffectClickListener`. Whichever notification the view sends after the current name changes lands on this path. It is probably `notifyDataSetChanged` or a plain `notifyItemChanged`. Every cell it reaches redoes all of that work, even though the only thing that can differ is the visibility of `check`.

RecyclerView already has a mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives it. The adapter can then update only what the payload describes. The default implementation forwards to the two-argument bind. Overriding it is what lets a check-only refresh skip the rest. So I add a static marker object, `PAYLOAD_CHECK`. I also add an override that applies only the check mark when every payload in the list is that marker. In any other case it falls back to the existing full bind. That covers an empty list, any other payload, or a mix. Falling back whenever anything unknown is present keeps every current way of notifying the adapter behaving exactly as it does now.

The check-mark logic moves into a private `bindCheck(EffectItemHolder, PageEffectBean)`. The full bind and the payload bind then share one comparison. The `TextUtils.equals` comment, including its note that two nulls count as equal, moves with it and stays true.

The other half is a way for the owner to ask for such a refresh. I considered having the adapter remember which position is currently checked. But the header says the adapter keeps no data of its own and always reads the list and the name through the view's static accessors, and I want to keep that property. So the new package-level `refreshCheck(String previousName, String currentName)` scans the view's list. It calls `notifyItemChanged(i, PAYLOAD_CHECK)` for every entry whose `effectName` equals either name. It stores nothing, and the check mark keeps following whatever `getEffectName` returns at bind time. The caller has to set the view's current name before calling it, and its doc comment says so.

An example with three entries named "cube", "flip" and "fade", with "cube" current. The user picks "flip", and the view probably refreshes everything today. All three cells rebind: three `setImageResource` calls, up to three tint applications, three `setText` calls and three new listeners. With the new path, `refreshCheck("cube", "flip")` notifies positions 0 and 1 only. Each of them runs just `bindCheck`: position 0's check becomes `View.GONE` and position 1's becomes `View.VISIBLE`. Position 2 is not touched at all.

Edge cases. If both names are equal, the matching entry is notified once, because each index is visited once. If a name matches nothing, for instance an effect no longer in the list, that side simply notifies nothing. A null name matches entries whose `effectName` is null, just as the check-mark comparison already does. Those entries get a harmless extra check-only bind. RecyclerView may merge several pending payloads for one item into one list. Since all of them would be `PAYLOAD_CHECK`, that still takes the cheap path. If anything else was also queued, the list holds a foreign element and the full bind runs, which is the correct conservative choice.

A payload bind does not set a new click listener. This is safe because a payload bind always targets the same holder and the same position it was last fully bound to. The listener built from that entry is still right. The class header says every bind gives the cell a new listener. That is no longer true for check-only binds, so I reword it to say full binds do, and mention the check-only refresh. I also need `java.util.List` for the payload parameter. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List` to match the erased signature, which fits the raw style already in the file. The existing two-argument bind and `onCreateViewHolder` keep their signatures. `overviewView` stays as it is, so the constructor call in the view and the field reads in the view and the click listener are unaffected.

Nothing calls `refreshCheck` yet. Until the view switches over, behaviour is identical to today, and the view can adopt it in its own change.

A test should pin down three things. First, after the current name moves from the first entry to the second, `refreshCheck` notifies exactly those two positions with `PAYLOAD_CHECK`. Second, a bind carrying only that payload changes check visibility but leaves the icon, title and listener as they were. Third, a bind with an empty payload list or a foreign payload still performs the full bind.

@@ -3,8 +3,9 @@
  * icon and title, plus a check mark only on the entry whose effect name equals the view's current
  * effect name. The adapter keeps no data of its own: it reads the list, the current name and the
  * inflater through the view's static accessors, so the item count always follows the view's list.
- * Every bind gives the cell a new TransitionEffectClickListener built from this adapter and that
- * cell's entry.
+ * Every full bind gives the cell a new TransitionEffectClickListener built from this adapter and
+ * that cell's entry. When only the current name changes, refreshCheck rebinds just the check marks
+ * of the old and new entries and leaves icons, titles and listeners in place.
  */
 package com.lanneto.launcher.views;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.lanneto.launcher.theme.ThemeColor;
 
 import newer.galaxya.launcher.R;
@@ -29,6 +32,12 @@
      * name.
      */
     final OverviewEffectView overviewView;
+
+    /**
+     * Payload passed with notifyItemChanged when only a cell's check mark has to follow a new
+     * current effect name; a bind carrying nothing but this payload skips the rest of the cell.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
 
     public EffectAdapter(OverviewEffectView overviewView) {
         super();
@@ -54,18 +63,44 @@
 
         customPageHolder.text.setText(item.title);
 
+        this.bindCheck(customPageHolder, item);
+
+        // The listener is set on every full bind so a recycled cell never keeps the entry it
+        // showed before.
+        customPageHolder.itemView.setOnClickListener(new TransitionEffectClickListener(this, item));
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of check payloads takes the short path; anything else,
+        // including an empty list, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if(!checkOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder is still bound to this position, so its icon, title and listener stay valid.
+        PageEffectBean item = OverviewEffectView.getBeans(this.overviewView).get(position);
+        this.bindCheck((EffectItemHolder)holder, item);
+    }
+
+    private void bindCheck(EffectItemHolder customPageHolder, PageEffectBean item) {
         // TextUtils.equals treats two nulls as equal, so a null current name would also check an
         // entry whose name is null.
-        if(TextUtils.equals(OverviewEffectView.getEffectName(view), item.effectName)) {
+        if(TextUtils.equals(OverviewEffectView.getEffectName(this.overviewView), item.effectName)) {
             customPageHolder.check.setVisibility(View.VISIBLE);
         }
         else {
             customPageHolder.check.setVisibility(View.GONE);
         }
-
-        // The listener is set on every bind so a recycled cell never keeps the entry it showed
-        // before.
-        customPageHolder.itemView.setOnClickListener(new TransitionEffectClickListener(this, item));
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -80,4 +115,20 @@
         holder.text = (TextView) view.findViewById(R.id.page_effect_text);
         return holder;
     }
+
+    /**
+     * Rebinds only the check marks of the entries named previousName and currentName, so a change
+     * of the current effect does not reload every cell. Call it after the view's current name has
+     * been set to currentName.
+     */
+    final void refreshCheck(String previousName, String currentName) {
+        int count = OverviewEffectView.getBeans(this.overviewView).size();
+        for(int i = 0; i < count; i++) {
+            PageEffectBean bean = OverviewEffectView.getBeans(this.overviewView).get(i);
+            if(TextUtils.equals(bean.effectName, previousName)
+                    || TextUtils.equals(bean.effectName, currentName)) {
+                this.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
